The shop list disagrees with itself about which letter a shop belongs to. Shops indexed "a" and "A" get separate headers, yet the sidebar treats them as one letter. A shop with a missing or empty index makes the header lookup throw, and stops the sidebar jump from reaching any shop behind it.

Headers and sidebar should follow the same letter, shown in upper case, whatever the case of the index or requested letter and whatever the device language. Shops without an index should get no visible header letter and never block a jump. A letter with no shops still gives -1.

Three places in this adapter work out a shop's letter, and each does it differently. The header id takes the raw first character of getIndex(), the header text takes the same raw character inside a try block, and getPositionForSection uppercases the index first and then takes the character. As long as every index is a clean capital the three agree. Once one is lowercase, empty or missing, they part ways, and that is the root of everything I want to fix here.

The case mismatch is easiest to see with three neighbouring shops whose indexes are "A", "a" and "B". Today their header ids are 65, 97 and 66, so the second shop opens a header of its own with the text "a" directly under the "A" group. The sidebar sees it differently: the letter A matches position 0, and the second shop would match A just as well. With one shared rule the ids become 65, 65 and 66, the texts become "A", "A" and "B", and the first two shops sit under a single header.

The missing index is the harsher case. The header id expression guards against a null item and returns 0 for it, but it calls charAt(0) on whatever getIndex() returns. A null index therefore throws a NullPointerException and an empty one a StringIndexOutOfBoundsException, with nothing in that method to catch it. The binding code, by contrast, expects exactly this trouble, catches it and hides the text. So the intended outcome for an unreadable index already exists, but the id lookup can fail before the list ever gets to use it.

The scan has its own version of the problem, because its try block wraps the whole loop. Take three shops with the indexes "B", null and "C" and ask for C. Position 0 does not match, position 1 throws, the catch prints the trace, and the method returns -1 although position 2 is a match. After the change the second shop simply has no letter, the loop moves on, and the answer is 2. Asking for B gives 0 both before and after.

I could patch each of the three spots separately: uppercase the id, uppercase the text, move the try inside the loop. That would repair today's symptoms and leave three copies of one rule, which is how they drifted apart in the first place. I prefer a single private helper, sectionOf, that turns an index into its letter, with a small overload that takes the shop itself. The id, the text and the scan then all ask the same question, and a later change to the rule has one home.

The id and the text have to move together. If only the id were folded, "A" and "a" would share 65 while their texts still differed, and the visible letter would depend on which shop happened to be bound for that header. The sticky header library probably reuses header views by id, which would make such a mismatch stick on screen. Deriving both from the same value removes that possibility.

For a shop without a usable index I need a value that is a legal char and not a letter. The zero character fits, since a null item already gets the header id 0 and I want that to stay. A null item, a null index and an empty index now all land on that same id, so adjacent shops of this kind share one header whose text is hidden. I considered a negative id to suppress the header altogether, but whether the library reads it that way would have to be checked first, and null items would then behave differently from today.

Choosing zero has one consequence inside the scan. If someone asked for the zero character, a plain comparison would match the first shop without an index, where today an item like that makes the scan fail and return -1. I therefore return -1 early when the requested letter itself yields no section. The sidebar is unlikely ever to send it, but the sentinel should not leak out as a findable letter.

Uppercasing also deserves some care. The scan calls toUpperCase() without a locale, so it follows the device language. On a device set to Turkish, "i" becomes a dotted capital, which does not equal a plain I, and the jump to that shop fails. With Locale.ROOT, the index "i" gives I everywhere. I keep uppercasing the string and taking its first character, not Character.toUpperCase, because the string form also handles characters that expand. An index starting with "ß" counts as S in today's scan, and it keeps doing so.

The requested letter goes through the same helper. At present the index is folded and the letter is not, so a lowercase letter can find nothing except by accident of an uncased character. SelectShopBaseActivity passes the first character of the sidebar string straight in, so folding it costs nothing there and makes the method's answer independent of case. Capital letters give the same positions as before on lists where every shop has an index, apart from the locale difference described above.

On exceptions, I drop the catch around the scan, because the helper no longer throws for a null shop, a null index or an empty one. One thing that catch also absorbed is a null mItemList, so I check for that explicitly and keep the answer at -1. In the binding method I leave the try block where it is. getItem is inherited, and whether it throws for a position outside the list still has to be checked, so keeping the catch means such a position continues to hide the header.

Existing signatures stay as they are. The helpers and the constant are private, so MyShopListIndexAdapter, which extends this class, inherits the corrected grouping without touching its own code. The comments need attention too: the class description says the letter is the plain first character, the id comment says case is kept, and the one in the scan says a failure ends it. All three become false and have to be rewritten along with the code.

Tests should pin the rule from all sides. Indexes "A" and "a" must give the id 65 and the text "A". A null item, a null index and an empty index must all give the id 0 and a hidden text view. The scan should be exercised with an unreadable shop in front of the match, with a lowercase request, with a letter nobody has, with the zero character, and with the default locale set to Turkish and an index of "i".

One limit remains, and I accept it. The adapter takes the order of the shops as given, so "A", "B", "a" still yields an A header both above and below the B group. The two now look alike where today the second reads "a", and a jump to A goes to the first of them. Sorting belongs to whoever supplies the list, and reordering here would shift positions that callers probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Feeds a letter-indexed list of ShopLoginDto rows with sticky headers. Each item's header id and
- * header text come from the first character of its getIndex() value, so neighbouring items sharing
- * that character fall under one header. Row holders are built by the base CoreAdapter and get a
+ * header text come from its section, the uppercased first character of its getIndex() value, so
+ * neighbouring items of one section fall under one header whatever the case of their index. An item
+ * with a missing or empty index has no section: its header text is hidden and no sidebar letter
+ * finds it. Row holders are built by the base CoreAdapter and get a
  * reference back to this adapter, while header holders are inflated here from the char index
  * layout. getPositionForSection lets a sidebar letter jump to the first matching item. Every
  * overridden method first asks PatchProxy with changeRedirect, and when the call is reported as
@@ -27,12 +29,20 @@
 import com.transsion.viewlib.indexRecyclerView.IndexAdapter;
 import com.transsion.viewlib.indexRecyclerView.SidebarIndexAdapter;
 
+import java.util.Locale;
+
 public class SelectShopIndexAdapter extends CoreAdapter<ShopLoginDto> implements StickyRecyclerHeadersAdapter<SelectShopIndexAdapter.IndexViewHolder>, IndexAdapter, SidebarIndexAdapter {
     /**
      * Shared by all instances; each PatchProxy.proxy call in this class passes it so a redirect
      * set on it can take over the method.
      */
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * Section of an item that is null or whose index is missing or empty. As a header id it is 0,
+     * and onBindHeaderViewHolder hides the header text for it.
+     */
+    private static final char NO_SECTION = '\0';
 
     /**
      * Pairs the list_item_select_shop layout with ItemViewHolder as the row type through the base
@@ -49,10 +59,10 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        // The header id is the char code of the index's first character, so 'A' gives 65 and every
-        // item whose index starts with 'A' shares that header. Case is kept here, so an index
-        // starting with 'a' gives 97 and a separate header. A null item gets 0.
-        return getItem(position) == null ? 0L : getItem(position).getIndex().charAt(0);
+        // The header id is the char code of the item's section, so 'A' gives 65 and every item
+        // whose index starts with 'A' or 'a' shares that header. A null item and an item with a
+        // missing or empty index both get NO_SECTION, which is 0.
+        return sectionOf(getItem(position));
     }
 
     @Override
@@ -87,17 +97,18 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeRedirect, false, 14101, new Class[]{SelectShopIndexAdapter.IndexViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // charIndex stays null when the item, its index or its first character cannot be read,
-        // since the exception is caught and printed; the header text is then hidden instead of
-        // shown.
-        String charIndex = null;
+        // The text is the same section that getHeaderId uses as the id, so one header id always
+        // means one text. The section stays NO_SECTION when getItem itself fails, since the
+        // exception is caught and printed; without a section the header text is hidden.
+        char section = NO_SECTION;
         try {
-            charIndex = String.valueOf(getItem(position).getIndex().charAt(0));
+            section = sectionOf(getItem(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.indexText.setVisibility(null == charIndex ? View.GONE : View.VISIBLE);
-        holder.indexText.setText(charIndex);
+        boolean hasSection = section != NO_SECTION;
+        holder.indexText.setVisibility(hasSection ? View.VISIBLE : View.GONE);
+        holder.indexText.setText(hasSection ? String.valueOf(section) : null);
     }
 
     /**
@@ -113,6 +124,10 @@
         }
     }
 
+    /**
+     * Returns the position of the first item in the section of the given letter, in either case,
+     * or -1 when no item belongs to it.
+     */
     @Override
     public int getPositionForSection(char letter) {
 
@@ -120,20 +135,38 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        try {
-            for (int i = 0; i < mItemList.size(); i++) {
-                // The index is uppercased before comparing, so letter should be uppercase. This
-                // returns the first matching position, or -1 when nothing matches or an item cannot
-                // be read.
-                if (mItemList.get(i).getIndex().toUpperCase().charAt(0) == letter) {
-                    return i;
-                }
+        // The letter goes through the same rule as the items, so a jump always agrees with the
+        // headers on screen.
+        char section = sectionOf(String.valueOf(letter));
+        if (section == NO_SECTION || mItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            // An item without a section never equals the wanted one, so the scan passes over it and
+            // still reaches the items behind it.
+            if (sectionOf(mItemList.get(i)) == section) {
+                return i;
             }
-        } catch (Exception e) {
-            // Any failure while reading an item stops the scan and falls through to -1, even if a
-            // later item would have matched.
-            e.printStackTrace();
         }
         return -1;
     }
+
+    /**
+     * Gives the section an item belongs to, or NO_SECTION for a null item.
+     */
+    private static char sectionOf(ShopLoginDto item) {
+        return item == null ? NO_SECTION : sectionOf(item.getIndex());
+    }
+
+    /**
+     * Gives the uppercased first character of an index, or NO_SECTION when the index is null or
+     * empty. Locale.ROOT keeps the result the same in every device language; a Turkish default
+     * locale would otherwise turn "i" into a dotted capital that no plain 'I' matches.
+     */
+    private static char sectionOf(String index) {
+        if (index == null || index.isEmpty()) {
+            return NO_SECTION;
+        }
+        return index.toUpperCase(Locale.ROOT).charAt(0);
+    }
 }
